On the internet-pack activity screen, the search only finds rows where one field contains the whole typed text. A phone number plus an amount therefore finds nothing, even when a row has both. The search is also forgotten whenever a list finishes loading: the full list appears although the user has already typed something.

Typed words should each narrow the result, and a row should qualify when every word occurs in some searchable field. Text of only spaces should list everything. A list that loads during a search should end up filtered by it. Screens without a search should behave as today.

The search in onSearchTextChanged compares the raw searchText with one field at a time. For each entity it tries the number, the reference, the trace, the phone number, the operator code, the amount and finally the operator trace, and adds the row as soon as one of them contains the text. The text is never taken apart, so a space typed between two values becomes part of what has to be found.

Take a row with phone number 09121234567 and amount 50000, and the search "0912 50000". Under the present lines no field holds that string with a space in the middle, so the row is left out. That is the very case where a second word should help, because many packs can share a phone number and many others can share an amount.

The second gap sits in the two load callbacks. Both assign mEntities, set mShownEntities to null and call showActivities with the full list. The comment in the server callback says so openly: a fresh load drops any search result. Nothing in the class holds the text itself, only the rows it produced, so there is nothing to apply to the new list.

Suppose the user types "0912" before the server answers. The list is still empty then, so the search yields nothing. When two rows arrive, A with 09121234567 and B with 09351234567 and no "0912" in its other fields, the present code shows both A and B. The typed text probably still stands in the search box, so the screen contradicts it until the next keystroke.

I want both gaps closed together because they are one promise: what the user typed decides what is listed. The matching moves to terms, and the last text is remembered in mSearchText, which starts as an empty string. That field is enough state. Storing the split terms as well would only give two values that have to agree.

For the terms I trim the text and split it on runs of whitespace. A row qualifies when each term is found in at least one field, and different terms may be found in different fields. In the example "0912" is found in the phone number and "50000" in the amount, so the row is now listed. Requiring only one term to match would make a longer text widen the result, which is the opposite of narrowing.

This can only add rows for a given text, never lose one. If a field contains the whole raw text, it also contains every piece of it, so any row found today is still found. A text with a single word and no spaces behaves exactly as before, because the same seven fields are tested in the same order with the same null checks.

Blank text needs a closer look. Trimming it gives an empty string, and splitting that gives an array with one empty term, not an empty array. The empty term is contained in the operator code turned into a string, whatever the code is, so every row qualifies. An empty text already lists everything today. A single space does not, unless some field happens to hold a space, and from now on it does.

The operator trace is the one field read without a null check, and the existing comment explains that the server branch stores an empty string there. I keep it as the last test and keep the comment beside it. One consequence deserves attention: a cached row with a null trace would now also fail while a search is applied after loading, as it already does when the user types. Whether any other writer stores such rows still has to be checked.

For loading, both callbacks should go through one private method, showLoadedEntities. They already do the same three things, and the follow-up search would otherwise have to be written twice. The method sets the list, clears the old result and calls showActivities just as now. Only when the remembered text is not blank does it then call onSearchTextChanged with it, which refreshes mShownEntities and passes the matches to showSearchResult.

I considered skipping showActivities when a search is active and sending only the filtered rows. The view may well do its first setup in showActivities, though, so leaving it out could break the first display. Calling it first gives the view everything it gets today, followed by the search result. Both calls happen in the same callback on the ui scheduler, so the full list probably never becomes visible in between.

With A and B from before, the new order is showActivities with both rows, then showSearchResult with A alone, and mShownEntities holds just A. That last part matters for removal, since a position has to mean the row on the screen. The server callback still hides the loading indicator afterwards, and the cached callback still has none. Without a search, mShownEntities stays null and the view receives the single call it receives now.

The remembered text lives as long as the presenter. If one instance were to serve a second view whose search box starts out empty, the old text would still apply to the next load. That is probably not how the screen is used, but the presenter's scope is worth a look. The constructor keeps its three arguments, so the dependency injection factories that build this class need no attention, and no method of the presenter's interface changes.

A test should pin down the split search with a phone prefix and an amount that sit on one row, and with an amount that belongs to a different row, which must give nothing. It should check that one space lists all rows. It should also type before loading, let the list arrive, and expect showActivities followed by showSearchResult with only the matching row, for the server and the cached mode alike. Loading without any typed text should give no showSearchResult call at all.

@@ -3,7 +3,8 @@
  * list from the server, re-cache every row locally and show it newest-first. All other modes show
  * the rows cached earlier for the user. Three lists are kept in step: activities holds the server
  * items, mEntities holds the full displayed list in the same order, and mShownEntities holds the
- * current search result or null. Removal maps a displayed position back through these lists to the
+ * current search result or null. The last search text is remembered, so a list that loads during a
+ * search is filtered at once. Removal maps a displayed position back through these lists to the
  * server request id. Network work subscribes on the io scheduler and delivers on the ui one, and
  * every subscription joins the shared composite disposable.
  */
@@ -48,6 +49,11 @@
      * Rows of the last search result while it is shown, or null while the full list is shown.
      */
     private List<NetPackEntity> mShownEntities;
+    /**
+     * Text of the last search, applied again to every list that loads later; blank means that no
+     * search is active.
+     */
+    private String mSearchText = "";
 
     @Inject
     public NetActivitiesPresenter(I mvpInteractor, SchedulerProvider schedulerProvider,
@@ -130,11 +136,7 @@
                                 }
                             });
 
-                            mEntities = entityList;
-                            // A fresh load drops any search result, so later removals index the
-                            // full list.
-                            mShownEntities = null;
-                            getMvpView().showActivities(mEntities);
+                            showLoadedEntities(entityList);
                             getMvpView().hideLoading();
                         }, throwable -> {
                             // A callback that arrives after the view has detached is ignored;
@@ -155,9 +157,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(activities -> {
-                            mEntities = activities;
-                            mShownEntities = null;
-                            getMvpView().showActivities(mEntities);
+                            showLoadedEntities(activities);
                         }, throwable -> {
                         }));
         }
@@ -165,43 +165,13 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
+        mSearchText = searchText;
         List<NetPackEntity> searchList = new ArrayList<>();
         if (mEntities != null) {
+            // Blank text splits into one empty term, which every row contains.
+            String[] terms = searchText.trim().split("\\s+");
             for (NetPackEntity entity : mEntities) {
-                if (entity.getNumber() != null && entity.getNumber().contains(searchText)) {
-                    searchList.add(entity);
-                    continue;
-                }
-
-                if (entity.getReference() != null && entity.getReference().contains(searchText)) {
-                    searchList.add(entity);
-                    continue;
-                }
-
-                if (entity.getTrace() != null && entity.getTrace().contains(searchText)) {
-                    searchList.add(entity);
-                    continue;
-                }
-
-                if (entity.getPhoneNumber() != null && entity.getPhoneNumber().contains(searchText)) {
-                    searchList.add(entity);
-                    continue;
-                }
-
-                if (String.valueOf(entity.getOperatorCode()).contains(searchText)) {
-                    searchList.add(entity);
-                    continue;
-                }
-
-                if (String.valueOf(entity.getAmount()).contains(searchText)) {
-                    searchList.add(entity);
-                    continue;
-                }
-
-
-                // Relies on the operator trace being non-null, as the server branch stores an
-                // empty string instead of null.
-                if (entity.getOperatorTrace().contains(searchText)) {
+                if (matchesAllTerms(entity, terms)) {
                     searchList.add(entity);
                 }
             }
@@ -265,4 +235,42 @@
                             }
                         }));
     }
+
+    /**
+     * Takes over a freshly loaded list and shows it in full. An active search is then applied to
+     * it, so later removals index the rows that are on the screen.
+     */
+    private void showLoadedEntities(List<NetPackEntity> entities) {
+        mEntities = entities;
+        mShownEntities = null;
+        getMvpView().showActivities(mEntities);
+        if (!mSearchText.trim().isEmpty()) {
+            onSearchTextChanged(mSearchText);
+        }
+    }
+
+    /**
+     * True if each term occurs in some field of the row; different terms may match different
+     * fields.
+     */
+    private boolean matchesAllTerms(NetPackEntity entity, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(entity, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(NetPackEntity entity, String term) {
+        // Relies on the operator trace being non-null, as the server branch stores an empty
+        // string instead of null.
+        return (entity.getNumber() != null && entity.getNumber().contains(term))
+                || (entity.getReference() != null && entity.getReference().contains(term))
+                || (entity.getTrace() != null && entity.getTrace().contains(term))
+                || (entity.getPhoneNumber() != null && entity.getPhoneNumber().contains(term))
+                || String.valueOf(entity.getOperatorCode()).contains(term)
+                || String.valueOf(entity.getAmount()).contains(term)
+                || entity.getOperatorTrace().contains(term);
+    }
 }
